The host receiver only accepts pushed messages as a Parcelable array list under the "notifies" extra. A sender that has exactly one message must wrap it in a list first. If it puts a single Parcelable on the intent instead, the push_message broadcast is dropped without a trace: no listener hears about it and nothing fails.

The receiver should also accept one message sent as a plain Parcelable extra. When both forms arrive on the same intent, it should deliver them together. Existing list-based senders must keep getting exactly what they get today.

Today the push_message branch reads a single source of messages: `intent.getParcelableArrayListExtra(INTENT_MESSAGE)`, where INTENT_MESSAGE is "notifies". If that call returns null, the branch skips the listener loop and the `AlLog.d("get message = %s", results)` call, then breaks. If it returns a list, each Parcelable goes through a fresh `PushResult` and `readFrom`. The resulting list is then handed to every non-null listener from `IMContext.getInstance().getMessageListeners()`, and null listeners are pruned through the iterator.

The gap is on the sending side. A process that has one notification has to build an `ArrayList<Parcelable>` just to deliver it. If it uses `putExtra(name, parcelable)` instead, the list lookup finds nothing and the receiver treats the broadcast as having no messages at all. Because the branch never logs the null case, the message just disappears.

I want a second, optional extra for a single Parcelable, named "notify" and next to "notifies". Its constant is public, like the other extra names, so senders in the same code base can refer to it instead of repeating the string. I am not changing "notifies" or its meaning, because existing senders and the tests rely on it. They build intents with `putParcelableArrayListExtra("notifies", notifies)` and expect listeners to receive the converted list.

I considered detecting the type of the "notifies" extra at runtime, reading it as a list first and as a single Parcelable if that fails. That overloads one key with two shapes. It also relies on how Bundle reacts to a type mismatch, which is easy to misread. A separate key is explicit, costs nothing for existing senders, and lets one intent carry both forms if a sender wants that.

The parsing moves into a small static helper, `readPushResults(Intent)`, which returns either a list or null. Null is kept on purpose. The current contract is that an intent without any message extra reaches no listener, while an empty list still reaches every listener. I keep that contract, widened to both extras: null only when both are absent. The conversion of one Parcelable into a PushResult becomes `toPushResult`, because both the list loop and the single case need it. The listener loop and the log call stay where they are, now guarded by `if (results != null)` instead of `if (parcelables != null)`.

The order is fixed so that listeners see a predictable sequence. Entries from the "notifies" list come first, in list order, and the single "notify" Parcelable is appended last. I am not deduplicating. If a sender puts the same message in both places, listeners get it twice, just as they would get a duplicate inside the list today.

Here is what one example gives. Take an intent with action push_message that carries only a single Parcelable under "notify". Under the present lines `parcelables` is null, so `results` stays an empty, unused ArrayList and no listener is called. Under the new lines `readPushResults` finds the list missing but the single Parcelable present, and it returns a one-element list. Each non-null listener receives that list of one PushResult.

A second example is an intent with two Parcelables under "notifies" and one under "notify". Today listeners get a list of two and the third message is ignored. Afterwards they get a list of three: the two list entries first, then the single one.

For the edge cases, an intent with "notifies" set to an empty list and no "notify" still produces an empty list that reaches every listener, as now. An intent with neither extra still produces null and no listener call. If "notify" holds something that is not a Parcelable, `getParcelableExtra` most likely returns null after Bundle logs a type warning, so the intent is handled as if the extra were absent. That still has to be checked against the platform version in use. Any exception from `readFrom` is still caught by the surrounding `catch (Throwable ignore)`, because the helper is called inside the try, so `onReceive` still never fails. `getParcelableExtra(String)` is deprecated on newer API levels in the same way as the list variant already in use, so it adds no new concern.

Besides the branch and the helpers, the file header comment describes how pushed Parcelables are converted, and it has to mention both forms and their order. The javadoc of INTENT_MESSAGE should say that it holds a list, to set it apart from the new single-message key. The inline comment in the branch about the absent extra becomes false as written, so it is rewritten for the two-extra rule. No imports change. Intent, Parcelable, ArrayList and List are all already imported.

A test should pin down four things. First, a single Parcelable under "notify" reaches a registered message listener as a one-element list. Second, list plus single yields the combined list in list-then-single order. Third, an intent with neither extra calls no listener. Fourth, the existing "notifies"-only case still produces the same list as before. The state_changed and wake_up branches are untouched, so their tests need nothing new.

For the maintainers, the only effect a caller can notice is that "notify" is now read. Any intent that did not set it behaves exactly as it does today, because the list path, the conversion per Parcelable, the listener pruning and the log text are unchanged.

@@ -2,7 +2,8 @@
  * Receives one broadcast action and dispatches on its "action" string extra to wake the delivery
  * service, hand pushed messages to listeners, or report a socket state change. ImProvider is
  * initialised with the application context before any branch runs, because the branches read
- * ImProvider.getContext(). Pushed Parcelables are converted to PushResult objects, and the same
+ * ImProvider.getContext(). Pushed Parcelables, given as a list, as a single Parcelable or both,
+ * are converted to PushResult objects (list entries first, then the single one), and the same
  * list goes to every non-null message listener from IMContext. State strings become State values
  * for the single socket state listener. Anything thrown inside the switch is caught and dropped,
  * so onReceive never fails.
@@ -61,9 +62,13 @@
      */
     public static final String INTENT_STATE = "state";
     /**
-     * 收到廣播隨著 message 帶的欄位.
+     * 收到廣播隨著 message 帶的欄位 (Parcelable 列表).
      */
     public static final String INTENT_MESSAGE = "notifies";
+    /**
+     * 收到廣播隨著單筆 message 帶的欄位 (單一 Parcelable).
+     */
+    public static final String INTENT_SINGLE_MESSAGE = "notify";
 
     /**
      * BroadcastReceiver.
@@ -93,18 +98,10 @@
                     ServiceHelper.startService(ImProvider.getContext(), DeliverService.class, false, ".TheePushProvider");
                     break;
                 case ACTION_PUSH_MESSAGE:
-                    List<PushResult> results = new ArrayList<>();
-
-                    // If the extra is absent the result is null, and no listener is called at all.
-                    // An empty list still reaches each listener.
-                    ArrayList<Parcelable> parcelables = intent.getParcelableArrayListExtra(INTENT_MESSAGE);
-                    if (parcelables != null) {
-                        for (Parcelable parcelable : parcelables) {
-                            PushResult result = new PushResult();
-                            result.readFrom(parcelable);
-                            results.add(result);
-                        }
-
+                    // If neither message extra is present the result is null, and no listener is
+                    // called at all. An empty list still reaches each listener.
+                    List<PushResult> results = readPushResults(intent);
+                    if (results != null) {
                         // Null entries are removed through iterator.remove(). For standard
                         // collections, removing through the list itself during this loop would
                         // throw ConcurrentModificationException.
@@ -144,4 +141,40 @@
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * 讀取推送訊息.
+     * <p>
+     * Entries of the {@link #INTENT_MESSAGE} list come first, in list order, followed by the
+     * single {@link #INTENT_SINGLE_MESSAGE} Parcelable when present.
+     *
+     * @param intent intent
+     * @return the converted results, or null when neither extra is present
+     */
+    private static List<PushResult> readPushResults(Intent intent) {
+        ArrayList<Parcelable> parcelables = intent.getParcelableArrayListExtra(INTENT_MESSAGE);
+        Parcelable single = intent.getParcelableExtra(INTENT_SINGLE_MESSAGE);
+        if (parcelables == null && single == null) return null;
+
+        List<PushResult> results = new ArrayList<>();
+        if (parcelables != null) {
+            for (Parcelable parcelable : parcelables) {
+                results.add(toPushResult(parcelable));
+            }
+        }
+        if (single != null) results.add(toPushResult(single));
+        return results;
+    }
+
+    /**
+     * 將 Parcelable 轉為 PushResult.
+     *
+     * @param parcelable parcelable
+     * @return push result
+     */
+    private static PushResult toPushResult(Parcelable parcelable) {
+        PushResult result = new PushResult();
+        result.readFrom(parcelable);
+        return result;
+    }
 }
